The notice-tab test helpers repeat the same low-level steps in many places. The pager page tag is built by hand in two spots. Each adapter row is cast to JSONObject inline, about half a dozen times. The detail's reply list is looked up by id three times. The step that hands a detail's result back to the tabs is written once in back() and again by hand in the delete test.

These should be shared so each step is written once and reads the same way everywhere. Every assertion and every helper that other tests import must keep working as it does today.

The helpers in this test class are imported statically by at least one sibling test, and GingerbreadTest calls rows(list). Their behaviour and signatures have to stay exactly as they are. What I want to tidy is the plumbing underneath them and inside the three tests, where the same expressions are spelled out again and again.

The first repetition is the pager tag. list() builds "android:switcher:" + R.id.pager + ":" + tab and asks the support fragment manager for that fragment. The first test builds the same string again with a literal ":0" so it can reach the page fragment's private _EndView field. If the tag convention ever needed adjusting, one copy could drift from the other. I will pull the lookup into a small static page(notices, tab) that returns the Fragment, and move the explanation of FragmentPagerAdapter's tag format onto it. list() then becomes a single line on top of page(). For tab 0, page(notices, 0) asks for "android:switcher:" + R.id.pager + ":0", the same string the test builds by hand today, so the footer field read by reflection is the same object.

The second repetition is the cast of adapter items. row() casts list.getAdapter().getItem(i) to JSONObject on every iteration. The first test does the same for the last row to check "N0023". The second test does it to read N0014's comment_count and again for reply position 10. The third test does it twice for the first row's comment_count. A helper item(list, position) that returns the JSONObject removes the doubled parentheses that make these assertions hard to read. It calls getAdapter().getItem(position) directly, exactly as each inline copy does. For the reply list, the position therefore still counts the header view, just as the present getItem(10) does. I will document it as an adapter position rather than a data-row index, so nobody mistakes it for something that skips headers. row() keeps its loop bound of rows(list) and its first-match rule. Only the body of the comparison changes.

The third repetition is the reply list lookup. openDetail finds R.id.lv_reply_list to wait for the wrapped adapter. The second test finds it once to get the header view and once more into a local named replies. A replies(sub) helper covers all three. In the second test I can take the local first and derive the header from it. This reads better than calling findViewById twice in four lines. A local called replies initialised from a method called replies compiles fine in Java, because methods and variables live in separate namespaces. I will keep that name so the rest of the test, which already uses replies, needs no renaming. While I am in openDetail I will import android.widget.HeaderViewListAdapter, so the wait condition no longer carries a fully qualified cast.

The fourth repetition is the most meaningful: handing a finished detail's result back to the tabs. back() captures sub.getIntent() before onBackPressed and passes it, with the shadow's result code and result intent, to receiveResult on the tabs' shadow. The delete test does the same by hand. It captures started before choosing delete and waits for the detail to finish. It asserts the result code is RESULT_OK, then calls receiveResult with started and a hard-coded Activity.RESULT_OK. Both are the same operation.

I will split back() into two parts. back() presses back and then calls a new returnResult(notices, started, sub), which forwards the shadow's result code and intent. The delete test calls returnResult directly with its own started. In that test the hard-coded RESULT_OK and shadowOf(sub).getResultCode() are the same value at that point, because the assertion two lines earlier asserts that they are equal. So the reload is driven by the same code as before, and the assertion that pins it stays in place.

I could have made returnResult read sub.getIntent() itself and dropped the started parameter. The current comment in back() insists the intent is taken before the detail finishes, though. I would rather keep that guarantee than rely on finish leaving getIntent() untouched. So both callers still capture the intent before anything finishes the activity, and the helper only forwards it. The comment that explains how receiveResult matches the pending request moves to the helper, and back() keeps the part about taking the intent early.

I also considered folding the "open the detail for N0014 and read its header" steps into openDetail. Other tests call openDetail and only want the activity, and the header assertions belong to the second test. Growing openDetail's contract would be the wrong direction. The same goes for rows(): its footer subtraction is used by GingerbreadTest and must not move.

Edge cases are mostly about not changing what is observed. item() throws a ClassCastException for a non-JSONObject item, exactly as the inline casts do. There is no added null handling, because a missing row is already a test failure. openDetail still performs the click on row(list, articleId) and asserts request code 2814 and the article_id extra before building the activity. page() returns null for an unknown tab just as the inline lookup does. list() then fails with a NullPointerException in the same place as before.

The delete test still asserts isFinishing, RESULT_OK and that serverNotice("N0024") is null before handing the result back. After the reload it still checks that N0024 is absent and that the first row's comment_count equals the value read before the delete. Only the way those values are fetched changes.

Take the second test as an example. Today the reply list's tenth position is read as ((JSONObject) replies.getAdapter().getItem(10)).get("comment_text") and must equal "질문 11". Afterwards it is item(replies, 10).get("comment_text"), the same adapter call at position 10 with the header at 0, and it must still equal "질문 11". The header count check still expects 1 + 10, and the "previous" link still has to bring the count to 1 plus the server's comment total.

Take the third test as a second example. Today firstCount is the string from getItem(0) cast to JSONObject. Afterwards it comes from item(list, 0), the same object, so the comparison after the reload means exactly what it meant.

No new assertion needs inventing for this. The existing three tests already exercise every helper I touch. page() is exercised through list() in every test and directly for the footer. item() runs through row() and the explicit reads, replies() through openDetail and the reply checks, and returnResult() through both back() and the delete path. If any of them misbehaved, the existing waits on row counts, the N0023 check, the reply count and the N0024 absence would fail. The imports stay valid too: Activity is still needed for RESULT_OK in the delete assertion, Intent for the captured intents, and Fragment for page()'s return type.

@@ -24,6 +24,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -99,11 +100,15 @@
 		return notices;
 	}
 
-	static ListView list(NoticeFragmentActivity notices, int tab) {
+	/** The tab's page fragment. */
+	static Fragment page(NoticeFragmentActivity notices, int tab) {
 		// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so the tab
 		// index selects that page's fragment.
-		Fragment fragment = notices.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
-		return (ListView) fragment.getView().findViewById(R.id.animListView);
+		return notices.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
+	}
+
+	static ListView list(NoticeFragmentActivity notices, int tab) {
+		return (ListView) page(notices, tab).getView().findViewById(R.id.animListView);
 	}
 
 	static int rows(ListView list) {
@@ -112,11 +117,19 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * The JSONObject at an adapter position of the list; positions count header views as the
+	 * adapter does.
+	 */
+	static JSONObject item(ListView list, int position) {
+		return (JSONObject) list.getAdapter().getItem(position);
+	}
+
 	/** The list position of the notice, or -1. */
 	static int row(ListView list, String articleId) {
 		// Linear scan of the data rows by article_id; the first match wins.
 		for (int i = 0; i < rows(list); i++) {
-			if (articleId.equals(((JSONObject) list.getAdapter().getItem(i)).get("article_id"))) {
+			if (articleId.equals(item(list, i).get("article_id"))) {
 				return i;
 			}
 		}
@@ -137,19 +150,30 @@
 		// Robolectric does not launch started activities itself, so the detail is built from the
 		// recorded intent.
 		NoticeSubActivity sub = Robolectric.buildActivity(NoticeSubActivity.class, request.intent).setup().get();
-		ListView replies = (ListView) sub.findViewById(R.id.lv_reply_list);
+		ListView replies = replies(sub);
 		// The header wrapper appears before the replies; the detail counts as loaded once a real
 		// adapter is wrapped inside it.
-		assertTrue(Screens.waitUntil(() -> replies.getAdapter() != null && ((android.widget.HeaderViewListAdapter) replies.getAdapter()).getWrappedAdapter() != null));
+		assertTrue(Screens.waitUntil(() -> replies.getAdapter() != null && ((HeaderViewListAdapter) replies.getAdapter()).getWrappedAdapter() != null));
 		return sub;
+	}
+
+	/** The detail's reply list; adapter position 0 is its header view. */
+	static ListView replies(NoticeSubActivity sub) {
+		return (ListView) sub.findViewById(R.id.lv_reply_list);
 	}
 
 	/** Back from the detail, its result to the tabs. */
 	static void back(NoticeFragmentActivity notices, NoticeSubActivity sub) {
-		// Taken before the detail finishes; receiveResult matches the result to the pending
-		// request through the intent that started it.
+		// Taken before the detail finishes.
 		Intent started = sub.getIntent();
 		sub.onBackPressed();
+		returnResult(notices, started, sub);
+	}
+
+	/** The detail's result code and intent to the tabs. */
+	static void returnResult(NoticeFragmentActivity notices, Intent started, NoticeSubActivity sub) {
+		// receiveResult matches the result to the pending request through the intent that started
+		// the detail, so callers take it before the detail finishes.
 		shadowOf(notices).receiveResult(started, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
 	}
 
@@ -182,13 +206,13 @@
 		assertTrue(Screens.waitUntil(() -> rows(list) == 10));
 		// The page fragment keeps its end footer in the private _EndView field, read here by
 		// reflection.
-		View footer = ReflectionHelpers.getField(notices.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0"), "_EndView");
+		View footer = ReflectionHelpers.getField(page(notices, 0), "_EndView");
 		assertEquals(View.GONE, footer.getVisibility());
 
 		// the last row shown asks for the next page, older than the first page's last disp_date
 		list.setSelection(rows(list));
 		assertTrue(Screens.waitUntil(() -> rows(list) > 10));
-		assertEquals("N0023", ((JSONObject) list.getAdapter().getItem(rows(list) - 1)).get("article_id"));
+		assertEquals("N0023", item(list, rows(list) - 1).get("article_id"));
 		list.setSelection(rows(list));
 		// A second scroll to the end is expected to bring up the end footer.
 		assertTrue(Screens.waitUntil(() -> footer.getVisibility() == View.VISIBLE));
@@ -209,7 +233,7 @@
 		TestServer.login(Global.AUTH_STU, Global.USER_TYPE_STU, "name", "이서연", "tel_number", "010-3333-4444");
 		NoticeFragmentActivity notices = openNotices(2);
 		ListView list = list(notices, 2);
-		assertEquals("1", ((JSONObject) list.getAdapter().getItem(row(list, "N0014"))).get("comment_count"));
+		assertEquals("1", item(list, row(list, "N0014")).get("comment_count"));
 		Context app = RuntimeEnvironment.getApplication();
 		// Eleven replies are posted straight through HttpUtil instead of the UI, so the detail has
 		// more than one page of replies.
@@ -220,15 +244,15 @@
 		String count = String.valueOf(((java.util.List<?>) serverNotice("N0014").get("comments")).size());
 
 		NoticeSubActivity sub = openDetail(notices, 2, "N0014");
+		ListView replies = replies(sub);
 		// Adapter position 0 is the detail's header view.
-		View header = ((ListView) sub.findViewById(R.id.lv_reply_list)).getAdapter().getView(0, null, null);
+		View header = replies.getAdapter().getView(0, null, null);
 		assertEquals(Global.TITLE_INFO, text(header, R.id.tv_sub_title));
 		assertEquals(count, text(header, R.id.tv_sub_comment_count));
-		ListView replies = (ListView) sub.findViewById(R.id.lv_reply_list);
 		// The header plus only the newest ten replies.
 		assertEquals(1 + 10, replies.getAdapter().getCount());
 		// newest at the bottom
-		assertEquals("질문 11", ((JSONObject) replies.getAdapter().getItem(10)).get("comment_text"));
+		assertEquals("질문 11", item(replies, 10).get("comment_text"));
 		View prev = header.findViewById(R.id.ll_prev_reply_list);
 		assertEquals(View.VISIBLE, prev.getVisibility());
 
@@ -250,7 +274,7 @@
 		ListView list = list(notices, 2);
 		// Read before the delete; checking it again afterwards shows that the reloaded list did
 		// not shift another notice's count onto the first row.
-		String firstCount = (String) ((JSONObject) list.getAdapter().getItem(0)).get("comment_count");
+		String firstCount = (String) item(list, 0).get("comment_count");
 
 		NoticeSubActivity sub = openDetail(notices, 2, "N0024");
 		RoboMenu menu = optionsMenu(sub);
@@ -272,10 +296,11 @@
 		assertTrue(Screens.waitUntil(deleting::isFinishing));
 		assertEquals(Activity.RESULT_OK, shadowOf(sub).getResultCode());
 		assertNull(serverNotice("N0024"));
-		// Handing RESULT_OK back to the tabs makes them reload, after which N0024 must be gone.
-		shadowOf(notices).receiveResult(started, Activity.RESULT_OK, shadowOf(sub).getResultIntent());
+		// Handing the detail's RESULT_OK back to the tabs makes them reload, after which N0024
+		// must be gone.
+		returnResult(notices, started, sub);
 		assertTrue(Screens.waitUntil(() -> rows(list) > 0 && row(list, "N0024") < 0));
-		assertEquals(firstCount, ((JSONObject) list.getAdapter().getItem(0)).get("comment_count"));
+		assertEquals(firstCount, item(list, 0).get("comment_count"));
 
 		// N0014 does not belong to this teacher, so its detail offers no modify item.
 		assertNull(optionsMenu(openDetail(notices, 2, "N0014")).findItem(MODIFY));
